The shopping-coupon screen always opens on its first tab ("待使用"). Other parts of the app, such as entries that follow a coupon being used or gifted, have no way to land the user directly on the "已赠送" or "已使用" list, so the user has to find the tab by hand. Callers should be able to open the screen on the tab for a given coupon type, with an unknown type falling back to the first tab. The existing launcher and its behaviour must stay exactly as they are. The tab-to-type mapping should also be defined once, not copied in two places.

Today the activity has only one launcher, `launchActivity(Activity)`. It builds a plain intent with no extras, and onCreate never reads the intent. The pager therefore always starts at position 0, the "待使用" tab. The only code that ever moves the pager is in `onMainUi`. When the "shopcoupon_send_success" event arrives, it calls `viewPager.setCurrentItem(1)`. Nothing lets a caller say which status it wants to show.

The tab-to-type mapping is the awkward part that any tab selection has to go through. It is written twice as an if/else chain over the loop index. Index 0 gives type 0, index 1 gives type 2, index 2 gives type 1, and the result goes into a scratch field `type`. One copy sits in onCreate and one in `onMainUi`. A caller who wants "the used coupons" thinks in fragment types, because that is what `ShopCouponFragment.newInstance` takes. To turn a type back into a tab index, I need the mapping as data, not as a chain of branches. So I turn it into a single static int array, `TAB_TYPES = {0, 2, 1}`, indexed by tab position. Both fragment-building sites then use one helper, `buildCouponFragments()`, which loops over that array, creates a fragment for each entry, sets the title from `titleCoupons[i]` and adds it to `couponFragments`. The `type` field exists only to carry values between the branches and the `newInstance` call, so it goes away.

To make the types usable from outside, I add three public int constants: `COUPON_TYPE_PENDING` = 0, `COUPON_TYPE_USED` = 1 and `COUPON_TYPE_SENT` = 2. Each is documented with the tab title it belongs to, and `TAB_TYPES` is written in terms of them. The values are the ones already passed to `newInstance`, so the fragments get exactly the same arguments as before.

For the entry point, I add an overload `launchActivity(Activity activity, int couponType)`. It puts the type into the intent under a private extra key and starts the activity. I keep the one-argument launcher exactly as it is, with no extra, because the home "me" screen and the skip utility both call it. The Robolectric test builds the activity with a bare intent, so it must keep its present behaviour. One resolution question has to be checked. The activate button calls `ShopCouponActivity.launchActivity(activity, ActivateShopCouponActivity.class)`, which is probably a static two-argument launcher inherited from `BaseActivity`. My overload takes an `int` as its second parameter, so it neither hides that method nor competes with it for a `Class` argument. That call still binds where it binds today.

I considered the alternative of passing a tab index instead of a type. It would make the extra a layout detail. If the tabs were ever reordered, every caller would silently land on the wrong list. Passing the type keeps callers in the vocabulary the fragment already uses, and one lookup, `tabIndexOf(int)`, maps a type to its position by scanning `TAB_TYPES`. An unknown type returns 0, so a bad value opens the first tab exactly as the plain launcher does, not an out-of-range page.

In onCreate, the selection has to happen after the adapter is set and the `TabLayout` is wired. Otherwise `setCurrentItem` has nothing to page through. I call a small helper, `selectTabForIntent(Intent)`, right after `setOffscreenPageLimit`. The helper returns early when the intent has no such extra. That check is what keeps the old launcher and the test on tab 0 without relying on a default value. When the extra is present, it reads the type and calls `viewPager.setCurrentItem(tabIndexOf(type), false)`. I use no animation, because the user has not seen the screen yet and a slide from tab 0 on opening would look odd.

Recreation needs care. `ViewPager` with an id probably saves its current item itself and restores it once its adapter is set. The original intent, however, is still attached to a recreated activity. If I applied the extra on every onCreate, a user who opened on "已使用", moved to "待使用" and then rotated would be pushed back to "已使用". So I apply the extra only when `savedInstanceState` is null. Position restore after recreation is left to the pager, since that case is already handled and I do not add a second mechanism for it.

I also override `onNewIntent`. It calls super, then `setIntent(intent)`, then `selectTabForIntent(intent)`. With a standard launch mode and the flag-free intents these launchers build, this method is never called, so nothing changes. If a launch ever reuses the running instance, the requested tab is still honoured instead of being ignored. It goes through the same helper, so an intent without the extra leaves the current tab alone.

For `onMainUi`, the behaviour must not change. It still clears the list in place, refills it through `buildCouponFragments()` and notifies the adapter. Then it moves to `tabIndexOf(COUPON_TYPE_SENT)`, which is 1, the same index the literal gave. The call keeps the single-argument `setCurrentItem`, so it still animates as before. I update the comment above it to name the tab by title and type.

Take an example: a caller uses `launchActivity(activity, COUPON_TYPE_USED)`. Today no such call exists, and the nearest thing, the plain launcher, opens on position 0 with "待使用" visible. With the new code, the intent carries type 1, and `tabIndexOf(1)` scans `{0, 2, 1}` and returns 2. On the fresh start the pager jumps to position 2, showing "已使用", whose fragment was created with `newInstance(1)` just as before. For a second example, a caller passes type 7. `tabIndexOf(7)` finds no match and returns 0, so the screen opens on "待使用", the same as the plain launcher.

The building loop now runs over `TAB_TYPES.length` and reads `titleCoupons[i]`. The two arrays must have the same length. Both are 3, and `setOffscreenPageLimit(titleCoupons.length)` stays as it is. The titles are still written into the static `titleCoupons` in onCreate, since the field is public and `onMainUi` reads it. I leave its filling untouched.

The class header comment describes the index-to-type mapping and the send-success jump. Both stay true, so I only add a sentence saying that a launcher can name a fragment type to open on. The inline comment that documented the if/else chain moves to the Javadoc on `TAB_TYPES`, so the mapping stays documented in the one place that defines it.

A test should pin down three things. First, building the activity with a bare intent leaves the pager at 0. Second, building it with an intent produced by the new launcher for type 1 puts it at 2, and for type 2 puts it at 1. Third, an unknown type lands on 0. It is also worth asserting that the fragments at positions 0, 1 and 2 still report types 0, 2 and 1. Finally, posting "shopcoupon_send_success" should still end on position 1.

No new imports are needed. `Intent` and `Bundle` are already imported, and everything else used is either in the activity or already called by it.

@@ -3,7 +3,8 @@
  * ViewPager with a TabLayout, plus buttons to buy coupons and to activate one. Tab titles live in
  * a static array that onCreate fills. Tab positions 0, 1 and 2 map to fragment types 0, 2 and 1.
  * When the event bus delivers the string "shopcoupon_send_success", the fragments are rebuilt with
- * the same mapping and the pager jumps to the second tab.
+ * the same mapping and the pager jumps to the second tab. A launcher may name a fragment type, and
+ * the screen then opens on that type's tab.
  */
 package com.ixriria.aumall.modules.home_me.coupon;
 
@@ -41,6 +42,27 @@
      * Shared by every instance; onCreate fills it, and onMainUi reads it to rebuild the tabs.
      */
     public static final String[] titleCoupons = new String[3];
+    /**
+     * Fragment type shown on the "待使用" tab.
+     */
+    public static final int COUPON_TYPE_PENDING = 0;
+    /**
+     * Fragment type shown on the "已使用" tab.
+     */
+    public static final int COUPON_TYPE_USED = 1;
+    /**
+     * Fragment type shown on the "已赠送" tab.
+     */
+    public static final int COUPON_TYPE_SENT = 2;
+    /**
+     * Intent extra holding the fragment type whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    /**
+     * Tab index to fragment type, in tab order: index 0 shows type 0, index 1 shows type 2 and
+     * index 2 shows type 1. onCreate and onMainUi both build their fragments from it.
+     */
+    private static final int[] TAB_TYPES = {COUPON_TYPE_PENDING, COUPON_TYPE_SENT, COUPON_TYPE_USED};
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -65,9 +87,14 @@
     }
 
     /**
-     * Scratch value reused in both loops to carry the fragment type for the current tab index.
-     */
-    private int type;
+     * Opens the screen with the tab for the given fragment type selected. An unknown type falls
+     * back to the first tab, as the one-argument launcher does.
+     */
+    public static void launchActivity(Activity activity, int couponType) {
+        Intent intent = new Intent(activity, ShopCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +110,18 @@
         titleCoupons[1] = "已赠送";
         titleCoupons[2] = "已使用";
         couponFragments = new ArrayList<>();
-        // Tab index to fragment type: 0 becomes 0, 1 becomes 2 and 2 becomes 1, so the second tab
-        // ("已赠送") gets type 2 and the third ("已使用") gets type 1.
-        for (int i = 0; i < titleCoupons.length; i++) {
-            if (i == 0) {
-                type = 0;
-            } else if (i == 1) {
-                type = 2;
-            } else if (i == 2) {
-                type = 1;
-            }
-            ShopCouponFragment orderFragment = ShopCouponFragment.newInstance(type);
-            orderFragment.setTitle(titleCoupons[i]);
-            couponFragments.add(orderFragment);
-        }
+        buildCouponFragments();
         pagerAdapter = new MeLogisticsPagerAdapter(getSupportFragmentManager(), couponFragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The limit equals the tab count, so all three fragments stay alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(titleCoupons.length);
+        // On a fresh start the launcher may ask for a particular tab. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabForIntent(getIntent());
+        }
         btBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +142,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a launch reuses the running screen; honour the requested tab then too.
+        selectTabForIntent(intent);
+    }
+
+    /**
+     * Fills couponFragments with one fresh ShopCouponFragment per tab, following TAB_TYPES and
+     * the titles in titleCoupons.
+     */
+    private void buildCouponFragments() {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            ShopCouponFragment orderFragment = ShopCouponFragment.newInstance(TAB_TYPES[i]);
+            orderFragment.setTitle(titleCoupons[i]);
+            couponFragments.add(orderFragment);
+        }
+    }
+
+    /**
+     * Returns the tab index that shows the given fragment type, or 0 when no tab shows it.
+     */
+    private static int tabIndexOf(int couponType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == couponType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab asked for by the intent, if it asks for one.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            return;
+        }
+        int couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPE_PENDING);
+        viewPager.setCurrentItem(tabIndexOf(couponType), false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears any soft-input change listener on this window during teardown.
@@ -150,21 +212,10 @@
             // The fragments are replaced with fresh instances in the same list, using the same
             // index-to-type mapping as onCreate, so the tabs reload their data.
             couponFragments.clear();
-            for (int i = 0; i < titleCoupons.length; i++) {
-                if (i == 0) {
-                    type = 0;
-                } else if (i == 1) {
-                    type = 2;
-                } else if (i == 2) {
-                    type = 1;
-                }
-                ShopCouponFragment orderFragment = ShopCouponFragment.newInstance(type);
-                orderFragment.setTitle(titleCoupons[i]);
-                couponFragments.add(orderFragment);
-            }
+            buildCouponFragments();
             pagerAdapter.notifyDataSetChanged();
-            // Moves to index 1, the type 2 tab, after a successful send.
-            viewPager.setCurrentItem(1);
+            // Moves to the "已赠送" tab, index 1 with type 2, after a successful send.
+            viewPager.setCurrentItem(tabIndexOf(COUPON_TYPE_SENT));
         }
     }
 }
